The reward push test delivers one push per channel and never checks which channel the second notification is posted on. It should confirm that channel. It should also cover a hotspot that earns again, with a further push on a channel that already exists. That push must leave a single up-to-date notification with the right sound, whose tap still opens the right hotspot. Repeat rewards are probably the everyday case.

The header describes two reward pushes, and the test goes straight from checking the sound of channel `rewards-m` to tapping `shown`. That sound assertion asks `manager` for the channel by its id. It proves that the channel exists and has the `coins_m` sound, but says nothing about which channel `shown` was posted on. Nothing at that point covers a channel receiving a second push either, although a hotspot that keeps earning probably produces exactly that.

The first gap needs one assertion: `shown.channelId` must equal `rewards-m`. Suppose the service created `rewards-m` correctly but posted the notification on `rewards`. With the present lines the sound assertion still passes and the test moves on to the tap. With the new assertion it fails, expecting `rewards-m` and getting `rewards`.

For the second gap I deliver a third push for `11cD8quiet`, again on `rewards-m`, with the body `0.07 HNT` and the sound named `coins-m`, without an extension. I add it to this test rather than writing a separate one, because the channel and the earlier notification it has to meet are already there. A separate test would have to build both again. It would also need care with `RoutingManager.navController`, which is read as shared state and could probably still hold a controller from an earlier test.

After the third push, `single()` requires that exactly one notification is posted. If the service stacked the repeat reward beside the previous one, `single()` would throw. If the service kept the old notification and ignored the push, the comparison with `0.07 HNT` would fail. The title, the channel id and the channel's sound are checked as well, so a repeat push that spoils the existing channel's sound is caught. The present lines deliver no such push, so none of these faults would show up in them. I expect the service to pass all of these checks, since they ask for the same replacement and sound mapping as before, but that still has to be confirmed by running the test.

The tap has to move from `shown` to the new notification, because by then `shown` has been replaced and a user could no longer tap it. The expected destination stays the second hotspot, since the third push names the same address. Tapping the newest notification also checks that its intent still carries the hotspot after a repeat push. The header comment has to change too: it speaks of two pushes and of tapping the notification, while the test now delivers three and taps the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the push messaging service under Robolectric. Two followed hotspots are inserted in the
- * app's database, and two reward pushes are delivered as PushMessage bundles. The test checks the
- * posted notification's title, text, channel and channel sound. It then checks that tapping the
- * notification opens MainActivity and navigates to the second hotspot.
+ * app's database, and three reward pushes are delivered as PushMessage bundles: one for the first
+ * hotspot, then two in a row for the second. The test checks the posted notification's title, text,
+ * channel and channel sound. It then checks that tapping the last notification opens MainActivity
+ * and navigates to the second hotspot.
  */
 package com.daldelio.heliumgeek.notification
 
@@ -80,8 +81,29 @@
         // rewards-m carries that sound.
         assertEquals(app.resources.getResourceEntryName(R.raw.coins_m), manager.getNotificationChannel("rewards-m").sound.lastPathSegment)
 
-        // The tap opens MainActivity with the hotspot; the home list, once loaded, opens its detail.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+        // The notification itself is posted on the new channel, not on the first push's.
+        assertEquals("rewards-m", shown.channelId)
+
+        // The second hotspot earns again: its push arrives on a channel that already exists, with
+        // the sound named without an extension.
+        service.d(PushMessage(Bundle().apply {
+            putString("hotspot", "11cD8quiet")
+            putString("gcm.notification.title", "Reward")
+            putString("gcm.notification.body", "0.07 HNT")
+            putString("gcm.notification.sound", "coins-m")
+            putString("gcm.notification.android_channel_id", "rewards-m")
+        }))
+        // The repeat push replaces the previous notification and leaves the channel's sound as it
+        // was.
+        val repeated = shadowOf(manager).allNotifications.single()
+        assertEquals("Reward", shadowOf(repeated).contentTitle)
+        assertEquals("0.07 HNT", shadowOf(repeated).contentText)
+        assertEquals("rewards-m", repeated.channelId)
+        assertEquals(app.resources.getResourceEntryName(R.raw.coins_m), manager.getNotificationChannel(repeated.channelId).sound.lastPathSegment)
+
+        // The tap on the notification still shown opens MainActivity with the hotspot; the home
+        // list, once loaded, opens its detail.
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(repeated.contentIntent).savedIntent).setup()
         // Polls for up to 10 seconds of wall time. Each round idles the main looper 100 ms and
         // sleeps 20 ms so other threads can progress. On timeout the loop just ends and the
         // assertion below fails.
